Unity can only pause or stop sounds one at a time, by id, and only under the current sound tag. If a scene ends, is backgrounded, or calls resume() with a different tag, any sound it registered earlier can no longer be reached. It keeps playing or stays attached to the media controller. Unity needs a single call that pauses every playing sound and one that stops every sound this bridge has added. It also needs a way to ask for either one as part of the existing pause and stop lifecycle calls. Calls that omit the option must behave exactly as they do today.

Today every sound call on the bridge goes through `mTag`. `addSound` registers the player with `mMediaController.addSound(mTag, …, uniqueId, null)`. `pauseSound` and `stopSound` look it up again with `getSound(mTag, uniqueId)` and `detachSound(mTag, uniqueId)`. The comment next to the registration already says the sound can only be found while `mTag` keeps the same value. `mTag` is replaced every time `resume(args)` runs. The bridge itself keeps no record of which ids it has handed to the media controller. Once the tag changes, Unity has no way left to reach the older sounds.

Take a concrete sequence. After `resume("tag=zoo")`, an `addSound("s1", …)` registers s1 under "zoo". A later resume that sets the tag to something else, followed by `stopSound("s1")`, calls `detachSound` with the new tag and "s1". That probably finds nothing, and the zoo sound stays attached. There is also no call that covers "stop everything". The lifecycle methods `pause(String)` and `stop(String)` only log their arguments. So Unity has to track every id itself and issue one call per sound. Even that fails once the tag has moved on.

I want the bridge to remember what it registered. A map from uniqueId to the tag used at registration is enough. I record an entry in `addSound` right after `mMediaController.addSound` returns, and only when it returns a player. If `valueOf` throws on a bad type, nothing is registered and nothing is recorded, which matches the current comment. A `LinkedHashMap` keeps insertion order, so pause-all and stop-all walk the sounds in the order Unity added them. That makes the behaviour predictable and easy to assert in a test. `mTag` is null until `resume` has run, so the map has to accept a null value. `LinkedHashMap` does, and the tag comparison I need is written null-safe by hand rather than through a newer library helper.

The map is touched from several threads. Unity calls into the bridge from its own thread, and callbacks from the media side probably run elsewhere. I guard every access with `synchronized (mSoundTags)`. For iteration I never walk the live map. I copy it into a fresh `LinkedHashMap` under the lock and then call into the media controller outside it. That way a slow `detachSound` or `pause` never holds the lock, and `addSound` cannot trip a concurrent-modification error in the middle of a walk.

Two public methods carry the feature. `pauseAllSounds()` mirrors `pauseSound` for each recorded entry, using the entry's own tag. A player that is playing gets `pause()` and then `setIsUserPaused(true)`. A player that is not playing is left untouched, just as `pauseSound` leaves an idle sound's flag alone. If `getSound` returns null for a recorded entry, the media controller has already dropped it, so I forget it. I remove it only while the recorded tag is still the one I looked up under, so an id re-added under a new tag in the meantime is kept. `stopAllSounds()` takes the snapshot and clears the map in one locked step. It then detaches every entry with the tag it was registered under. Detaching a sound the controller has already released is probably harmless, because `stopSound` already does that freely for unknown ids.

`stopSound` has to keep the map honest as well. Its call to `detachSound(mTag, uniqueId)` stays as it is, since the task asks for no change to single-sound behaviour. Afterwards I remove the record only when the recorded tag equals the current `mTag`. In the zoo example, `stopSound("s1")` under the new tag detaches nothing and leaves the "zoo" record in place. A later `stopAllSounds()` then detaches "s1" under "zoo", which is exactly the gap I want to close. Changing `stopSound` to use the recorded tag would be tempting. But it would silently change what an existing call does, and the tests pin `pauseSound` and friends to the current tag.

The option on the lifecycle calls follows what `resume` already does. `resume` reads the tag with `Utils.convertToHashtable(args).get("tag")`. I read two more keys from the same kind of argument string: `pauseSounds` in `pause(args)` and `stopSounds` in `stop(args)`. Each is honoured only when its value is "true", compared case-insensitively. Unity opts in, and nothing changes for callers who pass the args they pass today. A small private helper does the parse. It returns false for an empty or null string without calling the parser, because I have not checked how `convertToHashtable` reacts to null. The test calls `resume` only with real arguments such as "tag=zoo".

For example, `pause("pauseSounds=true")` with s1 playing under "zoo" and s2 playing under the current tag pauses both and marks both user-paused. `pause("")` and `pause("tag=zoo")` only log, as now. `stop("stopSounds=true")` detaches s1 under "zoo" and s2 under the current tag and empties the record. `stop("stopSounds=false")` only logs.

I considered making `pause` and `stop` always act on sounds, since those methods are named after the lifecycle. That would change behaviour for every existing caller, including a Unity side that pauses the player while expecting a background track to continue. The explicit key keeps that choice with Unity. I also considered recording the tag inside `resume` and replaying old tags, but the media controller's tags are not mine to enumerate. Tracking what this bridge itself added is the narrowest thing that works.

One edge case is left as it is on purpose. A sound added with `autostart` that is still preparing when `pauseAllSounds()` runs is not playing yet, so it is not paused. When `onPrepared` fires, it still calls `playSound` and starts. `pauseSound` has exactly the same behaviour today. I mention it in the method comment rather than add a pending-pause state, which would reach into how `playSound` and the prepared listener interact.

Some comments have to change so they stay true. The field comment on `mTag` says every sound call uses that tag. That now holds only for the calls that take a uniqueId, so I narrow it. The comment at the registration point gains a sentence saying the tag is recorded for the all-sound calls. The new map gets its own comment that explains the threading and why it outlives tag changes.

The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map`. Every current call keeps its signature and result. `resume("tag=zoo")`, `playSound`, `setPosition`, `pauseSound` and `getPosition` behave exactly as before. The only addition on their path is bookkeeping in `addSound` and `stopSound`.

A test should cover several things. It should add sounds under one tag, switch the tag through `resume`, and show that `stopAllSounds()` detaches them under the original tag. It should show that `stopSound` under the new tag does not drop the old record. It should check that `pause("pauseSounds=true")` marks only playing sounds user-paused. It should check that `pause`/`stop` without the key, or with an empty string, leave every sound untouched. Finally, after `stopAllSounds()`, a second call should do nothing, because the record has been cleared.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,10 +55,18 @@
 
 	/**
 	 * Sound group tag, set only by resume(). Until resume() has run it is null, so every sound
-	 * call below uses a null tag.
+	 * call below that takes a uniqueId uses a null tag.
 	 */
 	private String mTag;
 	private MediaController mMediaController;
+
+	/**
+	 * Every sound registered through addSound() and not yet stopped, keyed by uniqueId, with the
+	 * tag it was registered under. pauseAllSounds() and stopAllSounds() walk this map, so they
+	 * still reach sounds added before resume() changed mTag. Access is synchronized on the map
+	 * because Unity and the media callbacks may run on different threads.
+	 */
+	private final Map<String, String> mSoundTags = new LinkedHashMap<>();
 
 	public UnityInterface(Object arg) {
 		Logger.d(TAG, "UnityInterface() obj: " + arg);
@@ -101,8 +110,15 @@
 			};
 
 			// The sound is registered under mTag, so later play, pause and stop calls only find it
-			// while mTag keeps the same value.
+			// while mTag keeps the same value. The tag is also recorded, so pauseAllSounds() and
+			// stopAllSounds() can still reach the sound after mTag changes.
 			ABCSoundPlayer abcsp = mMediaController.addSound(mTag, url, _type, onPrepared, uniqueId, null);
+
+			if (abcsp != null) {
+				synchronized (mSoundTags) {
+					mSoundTags.put(uniqueId, mTag);
+				}
+			}
 
 			// ROLLOVER sounds, and sounds the controller returns already in STATE_PREPARED, are reported
 			// ready right away. In those cases Unity may get NotifySoundReady twice if onPrepared
@@ -177,7 +193,71 @@
 
 		if (mMediaController != null) {
 			mMediaController.detachSound(mTag, uniqueId);
-		}
+
+			// Forget the sound only if it was registered under the current tag. A sound added
+			// under an earlier tag is not reached by this detach and stays recorded for
+			// stopAllSounds().
+			synchronized (mSoundTags) {
+				if (mSoundTags.containsKey(uniqueId) && sameTag(mSoundTags.get(uniqueId), mTag)) {
+					mSoundTags.remove(uniqueId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses every sound added through addSound() that is currently playing, whatever tag it was
+	 * registered under. Each paused sound is marked user-paused, as pauseSound() does. A sound
+	 * that is still preparing is not playing yet, so an autostart sound may still start later.
+	 */
+	public void pauseAllSounds() {
+		Logger.d(TAG + "@M", "pauseAllSounds()");
+
+		if (mMediaController != null) {
+			Map<String, String> sounds;
+			synchronized (mSoundTags) {
+				sounds = new LinkedHashMap<>(mSoundTags);
+			}
+
+			for (Map.Entry<String, String> entry : sounds.entrySet()) {
+				ABCSoundPlayer abcsp = mMediaController.getSound(entry.getValue(), entry.getKey());
+				if (abcsp == null) {
+					// Already gone from the media controller, so stop tracking it
+					synchronized (mSoundTags) {
+						if (sameTag(mSoundTags.get(entry.getKey()), entry.getValue())) {
+							mSoundTags.remove(entry.getKey());
+						}
+					}
+				} else if (abcsp.isPlaying()) {
+					abcsp.pause();
+					abcsp.setIsUserPaused(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every sound added through addSound() by detaching each one under the tag it was
+	 * registered with, then forgets them all.
+	 */
+	public void stopAllSounds() {
+		Logger.d(TAG + "@M", "stopAllSounds()");
+
+		if (mMediaController != null) {
+			Map<String, String> sounds;
+			synchronized (mSoundTags) {
+				sounds = new LinkedHashMap<>(mSoundTags);
+				mSoundTags.clear();
+			}
+
+			for (Map.Entry<String, String> entry : sounds.entrySet()) {
+				mMediaController.detachSound(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -354,6 +434,21 @@
 
 	public void pause(String args) {
 		Logger.d(TAG, "pause() args: " + args);
+
+		// Unity may ask for every playing sound to be paused along with the scene
+		if (isFlagSet(args, "pauseSounds")) {
+			pauseAllSounds();
+		}
+	}
+
+	/**
+	 * True when the lifecycle args carry the given key with the value "true".
+	 */
+	private static boolean isFlagSet(String args, String key) {
+		if (Utils.isEmpty(args)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(Utils.convertToHashtable(args).get(key));
 	}
 	
 	public void resume(String args) {
@@ -365,6 +460,11 @@
 
 	public void stop(String args) {
 		Logger.d(TAG, "stop() args: " + args);
+
+		// Unity may ask for every sound it added to be stopped along with the scene
+		if (isFlagSet(args, "stopSounds")) {
+			stopAllSounds();
+		}
 
 	}
 
